The player overlay has no single idea of when it is open. If it is flagged visible while the selected index falls outside the item list, no overlay appears, yet the scrim still dims the list and the out-of-range index is used as the resolved page. In that state there should be no scrim, and the current page index should apply, just as when the overlay is hidden. The overlay should also slide in by the same rounded distance as it slides out; today the two can differ by a pixel. Timings, easings and in-range selections must stay as they are.

The question of whether the overlay is open is answered three times in this method, and the answers do not agree. The resolved page index looks only at the visible flag. The scrim, through showBackdrop, looks only at the visible flag too. The overlay itself looks at the flag and then also requires scrollOffset to lie at or above zero and below items.size(). Only the last of these is a complete rule, and it is computed last, after the other two have already acted on the weaker one.

The gap shows when visible is true and the scroll index is out of range. Take 5 items, pageIndex 1, visible true and scrollOffset 5. Under the present lines resolvedPageIndex becomes 5, which is no item at all. showBackdrop is true, so the scrim fills the box at 0.2. Then scrollIndex < size compares 5 with 5 and fails, so isOverlayVisible is false and nothing is shown on top. The user gets a dimmed list with no overlay to explain it.

With one shared rule, the same input gives an open index of -1. The overlay counts as closed, resolvedPageIndex falls back to 1, the scrim branch is not taken, and the overlay call receives false. An in-range input does not move: with scrollOffset 3 the present code resolves to 3, draws the scrim and shows the overlay, and the new code does exactly the same because the open index is 3.

I want the rule to live in a small private method that returns the index of the open item or -1. A plain boolean would answer two of the three questions, but the page index also needs the number, and reading scrollOffset a second time beside the boolean would invite the same drift again. Returning the index lets the caller derive the boolean by comparing with zero. Since every valid index is zero or more, -1 cannot collide with a real item.

Another way would be to clamp scrollOffset into the valid range, so that a visible flag always produces an overlay. I reject that because it would open an item that nobody selected, and it has no answer for an empty list. The existing overlay check already treats an out-of-range index as closed, so the least surprising step is to make the page index and the scrim follow that decision rather than invent a new one.

The result is computed once, just before the resolved page index, and then reused by the scrim and the overlay. Reading order barely changes: when visible is false, scrollOffset is not read, as today. The scrim keeps its two branches with their own keys and the closing calls, so only the condition that picks the branch is different. That matters because those paired calls on the composer have to stay balanced whichever way the condition goes.

The second inconsistency is the slide distance. The enter offset converts 30 dp to pixels with an int cast, and the exit offset converts the same 30 dp with Math.round. At a density of 2.625 the raw value is 78.75, so the present code enters by 78 and exits by 79. Nothing in these lines suggests the difference is intended; both are the same distance written out twice.

I choose rounding for both. It is the closer of the two to the requested 30 dp, and it leaves the exit as it is, so only the enter distance can change, and by at most one pixel. At density 2.625 both become 79. At density 2.0 the value is exactly 60, so both directions give 60 before and after. I keep converting with the system display metrics, because switching to another source of density would be a separate behavioural decision.

The transition setup is also hard to read, which is probably how the two conversions drifted apart. The value called exitWithOpacity is passed ahead of exitSpec and is really built from enter, so it is the enter transition with opacity added. I would rather have one private method that builds the enter transition and one that builds the exit transition, each taking the pixel offset and the scaled duration. With the offset arriving as a parameter, neither can convert it in its own way.

All the animation values have to survive that move intact. Both slides keep 250 with the same easing field, the enter keeps byte 12 with wrapper kind 0, and the exit keeps byte 11 with wrapper kind 2. The enter opacity still uses 250 minus slideOutMs followed by slideOutMs, so a scaled value of 100 still gives 150 and 100. The exit opacity still uses slideOutMs followed by zero. The flag of 125 and the trailing 2 arguments also carry over.

One local, defaultEnter, is read from ButtonDefaults.defaultPair and then never used in building either transition. It has no place in a method that builds the enter transition, so it goes together with the import that only served it. The comment beside slideOutMs also points at specs further down the method, which stops being accurate once those specs live in their own methods, so it has to name the new place.

Some edge cases follow directly from the single rule. An empty list makes every index out of range, so the overlay is closed and no scrim is drawn however the flag is set. A negative scrollOffset behaves the same way. If the list shrinks while an item is open, say from 5 items to 3 with scrollOffset 4, the next pass closes the overlay, drops the scrim and returns to the current page together, where today the scrim would stay.

During an exit, the overlay content still receives the raw items and scrollOffset, exactly as it does now. If the close was caused by an index going out of range, that content may be asked to draw with that index while it animates away. This is already the situation today, so I am not making it worse, but it still has to be checked that the content copes with it. I also leave the visible flag itself alone: this code reads it, and resetting it during drawing would alter state that probably belongs to whoever passed it in.

Tests should pin the agreement rather than the pieces. With 5 items and visible true, scrollOffset values of -1 and 5 should give no scrim, no overlay and the current page as the resolved index, while 0 and 4 should give all three for the selected item. Visible false should give the closed outcome for every index. A further case at density 2.625 should expect 79 pixels in both directions, and one with an empty list should expect no scrim.

@@ -18,7 +18,6 @@
 
 import app.media.ScopedKey;
 import app.media.ea;
-import app.media.TransitionPair;
 import app.media.em0;
 import app.media.fy1;
 import app.media.he4;
@@ -139,6 +138,45 @@
     }
 
     /**
+     * Returns the index of the item the overlay shows, or -1 while the overlay is closed. It is
+     * closed when visible is false and also when scrollOffset lies outside [0, items.size()). For
+     * example, with 5 items a scroll index of 5 gives -1.
+     */
+    private int openItemIndex() {
+        if (!((Boolean) this.visible.getValue()).booleanValue()) {
+            return -1;
+        }
+        int scrollIndex = ((Number) this.scrollOffset.getValue()).intValue();
+        return scrollIndex >= 0 && scrollIndex < this.items.size() ? scrollIndex : -1;
+    }
+
+    /**
+     * Builds the overlay's enter transition: a slide over offsetPx combined with an opacity change.
+     */
+    private static ldq47 overlayEnter(int offsetPx, int slideOutMs) {
+        ScopedKey slideSpec = lh41.lff59(250, 0, lus72.lq95, 2);
+        ActionWrapper slideOffset = new ActionWrapper(new ItemSize(offsetPx, (byte) 12), (byte) 0);
+        ldq47 slideIn = new EnterSpec(
+                new SlideConfig(null, new Slide(slideSpec, slideOffset), null, null, null, 125));
+        // The two values sum to 250. For example, if slideOutMs is 100, they are 150 and 100.
+        ScopedKey opacitySpec = new ScopedKey(250 - slideOutMs, slideOutMs, lus72.lqr3);
+        return slideIn.lq95(lpk87.lju15(opacitySpec, 2));
+    }
+
+    /**
+     * Builds the overlay's exit transition, which slides over the same offsetPx as the enter one.
+     */
+    private static lh50 overlayExit(int offsetPx, int slideOutMs) {
+        ScopedKey slideSpec = lh41.lff59(250, 0, lus72.lq95, 2);
+        ActionWrapper slideOffset = new ActionWrapper(new ItemSize(offsetPx, (byte) 11), (byte) 2);
+        lh50 slideOut = new ExitTransition(
+                new SlideConfig(null, new Slide(slideSpec, slideOffset), null, null, null, 125));
+        // The opacity part reuses slideOutMs with zero as the second value.
+        ScopedKey opacitySpec = new ScopedKey(slideOutMs, 0, lus72.lbg89);
+        return slideOut.lq95(lpk87.lsx59(opacitySpec, 2));
+    }
+
+    /**
      * p1 is the box scope for kind 0 or a ContentStore for kind 1, p2 is the composer, and p3 is
      * an Integer of flags. Both paths return wf4.lq95.
      */
@@ -151,8 +189,8 @@
                 lrf53 composer = (lrf53) p2;
                 ea c = (ea) composer;
                 int flags = ((Integer) p3).intValue();
-                // This scaled 250 ms value splits the exit timings at the delayed-opacity and
-                // backdrop specs further down.
+                // This scaled 250 ms value sets the opacity timings in overlayEnter and
+                // overlayExit.
                 int slideOutMs = ComposeHelpers.applyScaleFactor(250);
                 composable.getClass();
                 long constraints = composable.constraints;
@@ -199,10 +237,14 @@
                         c.ln50(nextValue);
                     }
                     x10.ljb89(capturePageIndex, bool, this.items, (o8) nextValue, c);
-                    // When visible, scrollOffset wins over pageIndex. For example, visible with
-                    // scrollOffset 3 and pageIndex 1 gives 3, while hidden gives 1.
-                    int resolvedPageIndex = ((Boolean) isVisible.getValue()).booleanValue()
-                            ? ((Number) this.scrollOffset.getValue()).intValue()
+                    // The page index, the scrim and the overlay all follow this one decision.
+                    int openIndex = openItemIndex();
+                    boolean isOverlayOpen = openIndex >= 0;
+                    // While the overlay is open, its item wins over pageIndex. For example, with 5
+                    // items, visible and pageIndex 1, scrollOffset 3 gives 3 and scrollOffset 5
+                    // gives 1.
+                    int resolvedPageIndex = isOverlayOpen
+                            ? openIndex
                             : ((Number) currentContent.getValue()).intValue();
                     int currentPageIndex = ((Number) currentContent.getValue()).intValue();
                     int[] pageHeights = this.sizeTable.sizes;
@@ -275,11 +317,10 @@
                             c,
                             196608,
                             456);
-                    boolean showBackdrop = ((Boolean) isVisible.getValue()).booleanValue();
                     oc1 modifierCompanion = oc1.lw71;
                     // Each branch brackets its work between c.ls43, with its own key, and
                     // c.lwy20(false), so both paths pair the calls the same way.
-                    if (showBackdrop) {
+                    if (isOverlayOpen) {
                         c.ls43(-760498933);
                         // The scrim fills the box (fractions 1.0 in both directions) with the
                         // theme's scrim colour at 0.2.
@@ -293,54 +334,19 @@
                         c.lwy20(false);
                     }
                     rc1 liquidGlassModifier = (rc1) composable.align(modifierCompanion, kq.lwy20);
-                    boolean isOverlayVisible;
-                    // Shown only while visible and while scrollOffset lies in [0, items.size()).
-                    // For example, with 5 items a scroll index of 5 hides the overlay.
-                    if (((Boolean) isVisible.getValue()).booleanValue()) {
-                        int size = this.items.size();
-                        int scrollIndex = ((Number) this.scrollOffset.getValue()).intValue();
-                        isOverlayVisible = scrollIndex >= 0 && scrollIndex < size;
-                    } else {
-                        isOverlayVisible = false;
-                    }
-                    // TypedValue unit 1 is dip, so this converts 30 dp to pixels by truncation.
-                    // The exit offset below rounds instead, so at density 2.625 the enter offset
-                    // is 78 and the exit offset is 79.
-                    int slideOffsetPx = (int) TypedValue.applyDimension(1, 30.0f,
-                            Resources.getSystem().getDisplayMetrics());
-                    lgl96 easeInOut = lus72.lq95;
-                    ScopedKey opacitySpec = lh41.lff59(250, 0, easeInOut, 2);
-                    ItemSize offsetKey = new ItemSize(slideOffsetPx, (byte) 12);
-                    TransitionPair defaultEnter = ButtonDefaults.defaultPair;
-                    ActionWrapper slideOffset = new ActionWrapper(offsetKey, (byte) 0);
-                    ldq47 enter = new EnterSpec(new SlideConfig(null, new Slide(opacitySpec, slideOffset), null, null, null, 125));
-
-                    lgl96 exitEasing = lus72.lqr3;
-                    // The two values sum to 250. For example, if slideOutMs is 100, they are 150
-                    // and 100.
-                    ScopedKey delayOpacitySpec = new ScopedKey(250 - slideOutMs, slideOutMs, exitEasing);
-                    ldq47 exitWithOpacity = enter.lq95(lpk87.lju15(delayOpacitySpec, 2));
-
-                    int slideOutOffsetPx = Math.round(TypedValue.applyDimension(1, 30.0f,
+                    // TypedValue unit 1 is dip, so this converts 30 dp to pixels, rounded once for
+                    // both directions. At density 2.625 the overlay enters and exits by 79.
+                    int overlayOffsetPx = Math.round(TypedValue.applyDimension(1, 30.0f,
                             Resources.getSystem().getDisplayMetrics()));
-                    ScopedKey fastOpacitySpec = lh41.lff59(250, 0, easeInOut, 2);
-                    ItemSize offsetKey2 = new ItemSize(slideOutOffsetPx, (byte) 11);
-                    ActionWrapper slideOut = new ActionWrapper(offsetKey2, (byte) 2);
-                    lh50 exit = new ExitTransition(new SlideConfig(null, new Slide(fastOpacitySpec, slideOut), null, null, null, 125));
-
-                    lgl96 backdropEasing = lus72.lbg89;
-                    // The backdrop exit reuses slideOutMs with zero as the second value.
-                    ScopedKey backdropOpacitySpec = new ScopedKey(slideOutMs, 0, backdropEasing);
-                    lh50 exitSpec = exit.lq95(lpk87.lsx59(backdropOpacitySpec, 2));
                     // The overlay content receives the items, the click action and scrollOffset,
                     // so it can act on the currently scrolled item.
                     ComposableLambda2 overlayLayoutContent = new ComposableLambda2(
                             this.items, this.onClick, this.scrollOffset, (byte) 10);
                     o22.lju15(
-                            isOverlayVisible,
+                            isOverlayOpen,
                             liquidGlassModifier,
-                            exitWithOpacity,
-                            exitSpec,
+                            overlayEnter(overlayOffsetPx, slideOutMs),
+                            overlayExit(overlayOffsetPx, slideOutMs),
                             null,
                             uz2.lp38(-411047011, overlayLayoutContent, c), c, 196608, 16);
                 } else {
